The analytics for the mobile plan and add-ons page say nothing about the add-ons themselves, so we cannot tell whether a customer has any or what state their travel data pass is in. Report the number of ordinary add-ons and the pass state with the page's existing analytics parameters, including when there are none. A result without add-on details must not carry over figures from an earlier one.

populateAddOns already separates the add-ons: filteredData holds everything whose productSubType is not the travel data pass type, and that list decides what goes into the grid. The result is used only for display and for the isAddonsAvailable flag passed to AddOnsClickListener. Nothing here writes the size of that list, or the state of the pass, to analyticsParams, so whoever reads the page's analytics cannot tell an account with several add-ons from an empty one.

The shared map is the natural carrier. SimListObserver sends MobilePageFragment.analyticsParams with the page state, so two extra entries travel without a new event or a change to any signature. I record them next to filteredData, because the count should be the one the grid uses, not a second calculation that could drift. The keys are addoncount and traveldatapass, plain lowercase strings. Anything else that sends the shared map will carry them too, which is additive, though whoever owns the reports still has to be told about the new names.

For the pass I match on both addOnsType and travelDataPassType, and take the last match, since a later pass probably overwrites an earlier one on the card. The status becomes a small fixed set, active, start, stop or other, so differences in letter case do not split the reports, and a pass with an unexpected or null status is still distinguishable from no pass, which is none. An add-on with the pass subtype but a different productType is left out of the count by the existing filter and is not treated as a pass either, so it appears in neither figure.

Take an account with two ordinary add-ons and one pass whose status is "START". At present filteredData has size 2 and the map gains nothing; afterwards it holds addoncount "2" and traveldatapass "start". With an empty add-ons list the map still gains nothing today, whereas it will hold "0" and "none". Writing explicit values for the empty case matters, because a missing key then means that the details were not available, not that the customer has no add-ons.

That distinction only holds if old values go away. The map lives in the companion object, so it outlasts a single bind, and SimListObserver also calls bindPlanData with new Embedded(null, true, false), which has no SIMs to describe. Without a reset, an error after the example above would still report "2" and "start". I therefore drop both keys as bindPlanData begins, before any result is rendered, and leave every other key alone. If several SIMs match, each one that reaches populateAddOns with usage details overwrites the pair, in line with the last match winning. Tests should pin down the mixed account, the empty list, a pass with an unrecognised status, and a successful bind followed by an error, where both keys must be absent.

@@ -134,6 +134,12 @@
      * rebinds the same views, so the last matching SIM wins.
      */
     fun bindPlanData(plan: Embedded) {
+        // The add-on keys describe one result only. populateAddOns writes them again when this
+        // result has usage details; otherwise they stay absent, so an error or a SIM without
+        // details does not report the add-ons of an earlier bind.
+        analyticsParams.remove("addoncount")
+        analyticsParams.remove("traveldatapass")
+
         view?.findViewById<TextView>(R.id.your_plan_description)?.visibility = View.VISIBLE
         // Service users get a view-only button and text; every other role gets the manage button.
         // The out-of-contract branch below may replace both for the matched SIM.
@@ -459,6 +465,22 @@
             // Add-ons other than the travel data pass go to the grid
             val filteredData = usageDetails.addons?.filter { addOn -> !addOn.productSubType.equals(travelDataPassType, ignoreCase = true) }
 
+            // Both keys are written even when there is nothing to report ("0" and "none"), so a
+            // missing key always means that the add-on details were not available. The last pass is
+            // taken because a later pass overwrites an earlier one on the card.
+            val travelDataPass = usageDetails.addons?.lastOrNull { addOn ->
+                addOn.productType.equals(addOnsType, ignoreCase = true) && addOn.productSubType.equals(travelDataPassType, ignoreCase = true)
+            }
+            analyticsParams["addoncount"] = (filteredData?.size ?: 0).toString()
+            analyticsParams["traveldatapass"] = when {
+                travelDataPass == null -> "none"
+                travelDataPass.travelDataPassStatus.equals("ACTIVE", ignoreCase = true) -> "active"
+                travelDataPass.travelDataPassStatus.equals("START", ignoreCase = true) -> "start"
+                travelDataPass.travelDataPassStatus.equals("STOP", ignoreCase = true) -> "stop"
+                // Covers a null status as well as one that this page does not know.
+                else -> "other"
+            }
+
             // The filter removes travel passes by subtype alone, whatever their productType; if
             // only passes exist, the grid is hidden below.
             if (filteredData!!.isNotEmpty()) {
